The source rect hint sent with the picture-in-picture params covers the whole window, whatever shape the video has. It is measured only when params happen to be built, so it can be stale after a rotation or split-screen resize. While the call is already in the small window, it even describes that small window. The transition therefore starts from the wrong area.

The hint should cover the centred part of the full-size window that matches the video's aspect ratio, follow window size changes during a call, and keep describing the full-size window while in picture-in-picture. Tracking must end with the call.

The hint comes from one place, params. It creates an empty Rect, asks the decor view for its global visible rect, and hands the result to setSourceRectHint unchanged. The aspect ratio set one line earlier comes from videoRatio, which starts at 16:9. So the two values describe different shapes, except when the window happens to have the video's proportions.

The platform documents the hint as the area, in window coordinates, that stays visible after the transition, and it recommends that the area match the aspect ratio in the same params. A portrait phone breaks that recommendation badly. With a 1080 by 2400 window and the default 16:9 ratio, the present lines give a hint of (0, 0, 1080, 2400), which is a tall rectangle for a wide window.

Timing is the second weakness. The rect is read only when params is called, and nothing in these lines reacts to the window changing size. On older releases that probably matters little, since params is likely built right at the moment of entry. On releases where the system enters by itself, it works from whatever params were pushed last. A rotation after that push would leave a portrait hint on a landscape window.

The third weakness shows when params is built while the activity is already in picture-in-picture, for instance after the microphone state changes. The decor view then has the size of the small window. For a small window of 480 by 270, the present lines send (0, 0, 480, 270), and that remains the last known hint after the user expands the call, until something else rebuilds the params.

I want to remember the window bounds and not the finished hint. If I stored the fitted rectangle, a new video ratio arriving while the call is in the small window would have nothing to be fitted into. With windowBounds kept separately, sourceHint can compute the rectangle each time from the last full-size measurement and the current videoRatio.

measureWindow owns that memory. It refuses to measure while the activity is in picture-in-picture, so the full-size bounds survive there. Otherwise it reads the same global visible rect as today and reports whether the value differs from the stored one. params still measures first, so a caller building params in a full-size window gets fresh bounds as it does now. If no full-size bounds have ever been recorded, sourceHint returns null and no hint is set, which is better than naming the small window.

The fitting is plain integer arithmetic on Long products, comparing width times denominator with height times numerator. For 1080 by 2400 at 16:9 the products are 9720 and 38400, so the width is the limit. The height becomes 607 and the top 896, giving (0, 896, 1080, 1503). Rotated to 2400 by 1080, the height is the limit, the width becomes 1920, and the hint is (240, 0, 2160, 1080).

Centring is an assumption about layout, because the native side only knows the video's size and not where it is drawn. If the video is fitted inside the window, the rectangle matches it. If it is scaled to fill the window, the rectangle is still a centred part of it with the right shape. The alternative is to have the caller send view bounds, but the module passes only a key, a width and a height to updateVideoSize, and that contract should not change for this.

To follow resizes I attach a layout listener to the owner's decor view when update adopts the activity. The listener compares new and old edges and ignores passes where nothing moved. It does not push params inside the layout pass; it posts a single Runnable and removes any pending one first. That collapses a burst of layouts into one push, and it gives a picture-in-picture mode change arriving at about the same time a better chance to land before the measurement.

Leaving the small window needs its own trigger. The full-size layout may arrive before the activity stops reporting picture-in-picture, in which case measureWindow skips it. So onModeChanged also schedules a refresh when inPip is false. If that refresh runs too early and reads the small size, the later full-size layout changes the edges and schedules another one, so the value settles correctly.

Ownership matters because both MainActivity and GdCallActivity talk to this object. trackWindow returns early for the view it already follows, so repeated updates do not stack listeners. For another activity it first detaches from the old view and empties windowBounds, so one window's size never leaks into the other's hint. The view is held weakly, in line with how the owner is kept.

On teardown, untrackWindow goes beside owner.clear(). It removes the listener, cancels a pending refresh and empties the bounds, so nothing outlives the call. The Runnable also checks that a session exists and that the activity is neither finishing nor destroyed, because a push to a dying activity would probably only fail. Any other failure goes through configure, which already turns a RuntimeException into an error event, so a refresh during a live call can now be a source of that event.

One thing still has to be checked: which thread update runs on. Adding a layout listener belongs on the main thread, and the module call is probably dispatched there, but I should confirm it. The order in which devices deliver the shrinking layout and the mode change on automatic entry also deserves a look on a real device, though the refresh on leaving corrects a wrong measurement either way.

Tests should pin the arithmetic first: the portrait and landscape rectangles above. Next, building params with the activity in picture-in-picture should keep (0, 896, 1080, 1503) instead of yielding the small bounds. A resize of the decor view should lead to one new push, and a layout with unchanged edges to none. After update with a null payload, a further resize should push nothing.

@@ -5,7 +5,8 @@
  * that down. The service callbacks set or clear serviceReady, which gates auto-entry and
  * visibility, and each one reapplies the params. Activity lifecycle hooks and broadcasts from the
  * PiP buttons feed state back in, and emit() passes events to the registered listeners only while
- * a session exists.
+ * a session exists. The owner's window is followed for size changes during a call, so that the
+ * source rect hint always describes the video's area in the full-size window.
  */
 package ru.nornenix.calls
 
@@ -22,6 +23,7 @@
 import android.os.Build
 import android.util.Log
 import android.util.Rational
+import android.view.View
 import com.facebook.react.bridge.ReactContext
 import java.lang.ref.WeakReference
 import java.util.UUID
@@ -64,6 +66,39 @@
    * for.
    */
   private var videoRatio = Rational(16, 9)
+  /**
+   * Last visible bounds of the owner's window outside PiP; empty while they are unknown. The hint
+   * is derived from them on demand, so a new ratio can be fitted even when the activity is in PiP.
+   */
+  private val windowBounds = Rect()
+  /**
+   * The decor view that carries layoutListener, held weakly like its activity.
+   */
+  private var trackedView: WeakReference<View> = WeakReference(null)
+  /**
+   * Pushes new params only if the window's full-size bounds differ from the remembered ones.
+   */
+  private val refreshSourceHint = Runnable {
+    val activity = owner.get()
+    if (
+      activity != null &&
+      session != null &&
+      !activity.isFinishing &&
+      !activity.isDestroyed &&
+      measureWindow(activity)
+    ) {
+      configure(activity)
+    }
+  }
+  /**
+   * Layout passes that leave the window's edges where they were are ignored.
+   */
+  private val layoutListener =
+    View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+      if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+        scheduleHintRefresh()
+      }
+    }
   /**
    * Set by handleAction for a hangup without returnToApp, so that update(null) skips relaunching
    * the app for that session.
@@ -115,6 +150,7 @@
           it.finish()
         }
       }
+      untrackWindow()
       owner.clear()
       ownerVisible = false
       return "stopped"
@@ -155,6 +191,7 @@
     // otherwise.
     if (owner.get() !== activity) ownerVisible = true
     owner = WeakReference(activity)
+    trackWindow(activity)
     if (context is ReactContext) GdCallBackgroundRuntime.prepare(context)
 
     return try {
@@ -239,6 +276,8 @@
   fun onModeChanged(activity: Activity, inPip: Boolean) {
     if (owner.get() !== activity) return
     GdCallBackgroundRuntime.refreshPipRendering()
+    // The full-size layout may have come while the activity still reported PiP and been skipped.
+    if (!inPip) scheduleHintRefresh()
     emit("state", mapOf("inPip" to inPip))
   }
 
@@ -290,11 +329,75 @@
     }
   }
 
+  /**
+   * Follows the activity's window and lets go of the one followed before. Repeated calls for the
+   * same activity keep the single listener and the remembered bounds.
+   */
+  private fun trackWindow(activity: Activity) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+    val view = activity.window.decorView
+    if (trackedView.get() === view) return
+    untrackWindow()
+    view.addOnLayoutChangeListener(layoutListener)
+    trackedView = WeakReference(view)
+  }
+
+  private fun untrackWindow() {
+    trackedView.get()?.let {
+      it.removeOnLayoutChangeListener(layoutListener)
+      it.removeCallbacks(refreshSourceHint)
+    }
+    trackedView.clear()
+    windowBounds.setEmpty()
+  }
+
+  /**
+   * Posted rather than run at once, so that a burst of layouts ends in one push and params are
+   * never pushed from inside a layout pass.
+   */
+  private fun scheduleHintRefresh() {
+    val view = trackedView.get() ?: return
+    view.removeCallbacks(refreshSourceHint)
+    view.post(refreshSourceHint)
+  }
+
+  /**
+   * Remembers the window's visible bounds and returns true if they changed. In PiP the window is
+   * the small one, so the earlier full-size bounds are kept.
+   */
+  private fun measureWindow(activity: Activity): Boolean {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && activity.isInPictureInPictureMode) return false
+    val bounds = Rect()
+    if (!activity.window.decorView.getGlobalVisibleRect(bounds) || bounds == windowBounds) return false
+    windowBounds.set(bounds)
+    return true
+  }
+
+  /**
+   * The largest centred part of the window that has the video's ratio, or null while the
+   * full-size bounds are unknown. For example, 1080x2400 at 16:9 gives (0, 896, 1080, 1503).
+   */
+  private fun sourceHint(): Rect? {
+    if (windowBounds.isEmpty) return null
+    val width = windowBounds.width()
+    val height = windowBounds.height()
+    val numerator = videoRatio.numerator
+    val denominator = videoRatio.denominator
+    val widthLimited = width.toLong() * denominator <= height.toLong() * numerator
+    val hintWidth =
+      if (widthLimited) width else (height.toLong() * numerator / denominator).toInt()
+    val hintHeight =
+      if (widthLimited) (width.toLong() * denominator / numerator).toInt() else height
+    val left = windowBounds.left + (width - hintWidth) / 2
+    val top = windowBounds.top + (height - hintHeight) / 2
+    return Rect(left, top, left + hintWidth, top + hintHeight)
+  }
+
   private fun params(activity: Activity): PictureInPictureParams {
     val builder = PictureInPictureParams.Builder().setAspectRatio(videoRatio)
-    val bounds = Rect()
-    // The source rect hint is set only when the decor view has a visible area.
-    if (activity.window.decorView.getGlobalVisibleRect(bounds)) builder.setSourceRectHint(bounds)
+    measureWindow(activity)
+    // The source rect hint is set only when the window's full-size bounds are known.
+    sourceHint()?.let { builder.setSourceRectHint(it) }
     session?.let {
       // Each button gets its own request code and an icon that reflects the current mic or camera
       // state.
